A chat message can be split into several bubble segments that share one id, but the session store can only replace them one at a time. When a reply is split again into fewer segments, the surplus old ones stay in the conversation. A segment that is new to an existing message lands at the end of the list, even after later messages.

We need a way to swap all segments of a message in one state change, keeping its place and its timestamps. Timestamp normalization should also stop depending on each message operation remembering it. Existing operations must behave as they do now.

The store treats a message as one or more segments, each identified by id together with bubbleSegmentIndex. upsertMessage looks for an exact match on both. If it finds one, it replaces that entry and carries over the existing timestamp fields; otherwise it puts the message at the end of the list. That suits a single segment whose content is growing, but it says nothing about the set of segments as a whole.

The gap appears when the number of segments changes. Suppose the list holds a#0, a#1 and a#2, then a user message b, and the reply a is split again into two segments. Calling upsertMessage for the new a#0 and a#1 replaces those two, but nothing touches a#2. The list becomes new a#0, new a#1, old a#2, b, so the old tail of the reply is still on display. It also takes two separate updates, so an observer can probably see a state where new and old segments are mixed.

Growth goes wrong in another way. If the list is a#0, b and the reply gains a second segment, upsertMessage finds no match for a#1 and produces a#0, b, a#1. The reply is now split around the user's message. Position matters beyond reading order here, because withNormalizedMessages works in list order and neighbours decide whether a time is shown.

The existing operations cannot be combined into a good workaround. removeMessageById followed by appendMessage clears the stale segments, but it moves the whole reply to the end and drops the timestamp fields that upsertMessage takes care to preserve. replaceMessages could do the job if the caller built the full list, but then every caller would have to reproduce the matching and timestamp rules, working from a snapshot that may be out of date by the time it is written back.

So I want a store operation, replaceMessageSegments, that takes an id and the complete set of segments for it. It partitions the current list into segments with that id and everything else, then inserts the new set at the index of the first existing segment. In the shrinking example it gives new a#0, new a#1, b in one update. In the growing example it gives a#0, a#1, b. No message with the id can precede the first existing segment, so that index is equally valid in the list of other messages.

Timestamps follow the rule upsertMessage already has. A segment whose bubbleSegmentIndex existed before keeps all four timestamp fields of the old one. A segment with no predecessor takes only timestampEpochMillis from the first existing segment. If a#0 is from 10:00, b from 10:02 and a#1 arrives stamped 10:04, keeping 10:04 would put a later time in front of b; with the new rule a#1 also carries 10:00. I do not copy showsTimestamp or usesAutomaticTimestampVisibility to a new segment, since a time that was explicitly shown on the first bubble should not be repeated on each added one.

I considered changing upsertMessage itself so that an unmatched segment is inserted next to its siblings. The main chat flow, the composer flow and the message publisher all call it today, and they may rely on an unmatched message going to the end. It also could not solve the shrinking case, because a single segment does not tell the store how many segments there should be. A separate operation with the complete set as input states the intent clearly and leaves those callers alone.

The second part is structural. Append, prepend, upsert, remove, feedback and whole-list replacement each build a copy of the state and then call withNormalizedMessages by hand, and upsertMessage does so in two branches. Forgetting the call in one more operation would compile and leave stale timestamp text or visibility behind. I therefore move that step into a private updateMessages, which takes a function from the current list to the next one and always normalizes the result. Each operation then only describes its change to the list.

That rewrite must not alter results. Every operation still makes one call to update and still normalizes once, including when removal or feedback matches nothing. I am not adding a shortcut for unchanged lists, because that would be a separate decision about when observers are notified. prependMessages keeps its early return for an empty list. replaceState stays outside updateMessages, since it swaps the entire state and not only the messages. The file's opening comment should name these two routes.

The edge cases of the new operation need settled answers. An id that is not in the list means the segments go to the end with their own timestamps, matching upsertMessage for a new message. An empty set removes the message, which follows from the set being complete. Segments with a different id are a caller mistake that could create duplicates elsewhere in the list, so require rejects them before any update happens. Segments that were already scattered around other messages are gathered at the first one's position. Two incoming segments with the same bubbleSegmentIndex are both kept, because the caller decides the set and its order.

The four-field timestamp copy is now needed in two places, so it becomes a small private extension, withTimestampOf, and the explanation of why an in-place replacement keeps its time moves there with it. The operation has no callers at first. Whichever flow re-splits replies should switch to it separately, and I still have to check which one that is.

Tests should pin down the shrinking and growing examples by order, content and timestampEpochMillis, and check that each replacement results in one new state. They should also cover an unknown id, an empty set and a mismatched id that leaves the state unchanged. For the rewrite, cases for upsertMessage with and without a match, and for removal changing the visibility of a later message, would show that the shared route still normalizes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single chat session state and offers changes to its loading flag, top bar, pagination
  * and message list, each applied through the base store's replace or update. Every change that
- * touches messages ends in withNormalizedMessages, which recomputes timestamp text and visibility
- * in list order. Position and neighbours therefore decide whether a message shows its time.
+ * touches messages goes through updateMessages or replaceState, and both end in
+ * withNormalizedMessages, which recomputes timestamp text and visibility in list order. Position
+ * and neighbours therefore decide whether a message shows its time.
  */
 package hik.business.os.aichatviewmodel.entity
 
@@ -34,8 +35,8 @@
     }
 
     fun appendMessage(message: ChatPresentationMessage) {
-        update { current ->
-            current.copy(messages = current.messages + message).withNormalizedMessages()
+        updateMessages { currentMessages ->
+            currentMessages + message
         }
     }
 
@@ -44,8 +45,8 @@
         if (messages.isEmpty()) {
             return
         }
-        update { current ->
-            current.copy(messages = messages + current.messages).withNormalizedMessages()
+        updateMessages { currentMessages ->
+            messages + currentMessages
         }
     }
 
@@ -54,25 +55,37 @@
      * replaced separately.
      */
     fun upsertMessage(message: ChatPresentationMessage) {
-        update { current ->
-            val index = current.messages.indexOfFirst { existing ->
+        updateMessages { currentMessages ->
+            val index = currentMessages.indexOfFirst { existing ->
                 existing.id == message.id && existing.bubbleSegmentIndex == message.bubbleSegmentIndex
             }
             if (index < 0) {
-                return@update current.copy(messages = current.messages + message).withNormalizedMessages()
+                return@updateMessages currentMessages + message
             }
-            val existingMessage = current.messages[index]
-            val updatedMessages = current.messages.toMutableList().apply {
-                // The new content takes the existing timestamp fields, so updating a message in
-                // place does not move its timestamp or change its visibility setting.
-                this[index] = message.copy(
-                    timestampEpochMillis = existingMessage.timestampEpochMillis,
-                    timestampText = existingMessage.timestampText,
-                    showsTimestamp = existingMessage.showsTimestamp,
-                    usesAutomaticTimestampVisibility = existingMessage.usesAutomaticTimestampVisibility,
-                )
+            currentMessages.toMutableList().apply {
+                this[index] = message.withTimestampOf(this[index])
             }
-            current.copy(messages = updatedMessages).withNormalizedMessages()
+        }
+    }
+
+    /**
+     * Makes the given segments the complete set for this id in one update. They go where the first
+     * existing segment was, or to the end if the id is new; an empty list removes the message. A
+     * segment without a predecessor shares the time of the first existing one.
+     */
+    fun replaceMessageSegments(messageId: String, segments: List<ChatPresentationMessage>) {
+        require(segments.all { segment -> segment.id == messageId })
+        updateMessages { currentMessages ->
+            val (existingSegments, otherMessages) = currentMessages.partition { existing -> existing.id == messageId }
+            val firstExisting = existingSegments.firstOrNull()
+                ?: return@updateMessages currentMessages + segments
+            val updatedSegments = segments.map { segment ->
+                existingSegments.firstOrNull { existing -> existing.bubbleSegmentIndex == segment.bubbleSegmentIndex }
+                    ?.let { existing -> segment.withTimestampOf(existing) }
+                    ?: segment.copy(timestampEpochMillis = firstExisting.timestampEpochMillis)
+            }
+            val firstIndex = currentMessages.indexOf(firstExisting)
+            otherMessages.take(firstIndex) + updatedSegments + otherMessages.drop(firstIndex)
         }
     }
 
@@ -82,8 +95,8 @@
      * Removing the 3-minute message makes it shown, since it is then 6 minutes after the first.
      */
     fun removeMessageById(messageId: String) {
-        update { current ->
-            current.copy(messages = current.messages.filterNot { message -> message.id == messageId }).withNormalizedMessages()
+        updateMessages { currentMessages ->
+            currentMessages.filterNot { message -> message.id == messageId }
         }
     }
 
@@ -92,22 +105,36 @@
         feedbackValue: AssistantFeedbackValue,
     ) {
         // Feedback is set on every segment that shares the id.
-        update { current ->
-            val updatedMessages = current.messages.map { message ->
+        updateMessages { currentMessages ->
+            currentMessages.map { message ->
                 if (message.id == messageId) {
                     message.copy(assistantFeedbackValue = feedbackValue)
                 } else {
                     message
                 }
             }
-            current.copy(messages = updatedMessages).withNormalizedMessages()
         }
     }
 
     fun replaceMessages(messages: List<ChatPresentationMessage>) {
         // Only the message list is swapped; other fields stay as they are.
+        updateMessages { messages }
+    }
+
+    // Normalizes after every change to the list, so the operations above do not have to.
+    private fun updateMessages(transform: (List<ChatPresentationMessage>) -> List<ChatPresentationMessage>) {
         update { current ->
-            current.copy(messages = messages).withNormalizedMessages()
+            current.copy(messages = transform(current.messages)).withNormalizedMessages()
         }
     }
+
+    // The new content takes the existing timestamp fields, so updating a message in place does not
+    // move its timestamp or change its visibility setting.
+    private fun ChatPresentationMessage.withTimestampOf(existing: ChatPresentationMessage): ChatPresentationMessage =
+        copy(
+            timestampEpochMillis = existing.timestampEpochMillis,
+            timestampText = existing.timestampText,
+            showsTimestamp = existing.showsTimestamp,
+            usesAutomaticTimestampVisibility = existing.usesAutomaticTimestampVisibility,
+        )
 }
